The member data DAO can only fetch a row by its own client key, although each row also records the cart it belongs to. Code that holds a cart's cid and wants its member data has to build that query itself and remember this table's particular cart column. Let callers ask the DAO directly for all member data of a given cart, most recently updated first. Disabled rows should be included, and a missing cid or a cart without member data should give an empty list. Lookup by key and the existing column descriptors must keep working as they do.

Today the only lookup this DAO adds is loadByKey, which passes its argument straight to the inherited load. The key is the client id of the member row, so the method is useful only to someone who already knows that id. The row also carries CART_CID, described by the CartCid descriptor, but nothing here turns a cart cid into rows. The class comment says so plainly: one row by the DAO key, not by cart.

That gap pushes the work to callers. The cart data store already builds its own conditions on CartCid, and in one place pairs that with a condition on ClientId. This tells me two things: the cart is a natural way into this table, and a cart can probably have more than one member row at some moment. So I want a list rather than a single entity, with a defined order, so that a caller who needs the latest row can take the first. I leave the existing queries in the store alone, since they rely on the descriptors and those keep their names, ordinals and column names.

For the implementation I take the Database from the DaoConfig that the constructor already receives and run a small select that returns only CLIENT_ID for the matching rows. Each key then goes through loadByKey. The alternative is to select every column and fill a CartMemberData by hand, but that would repeat the entity mapping in a second place and would bypass whatever the inherited load does about entities already in the session. The price is one load per row, which I accept because a cart should have only a handful of member rows at most. Using the config's database also means I open no second connection.

The column name deserves care, because this table says CART_CID where related tables say CART_ID. I put the name in one private constant and use it both in the CartCid descriptor and in the select, so the two cannot drift apart. The constant sits in the outer class and not in Properties, because that nested class is a list of descriptors and greenDAO inspects it by reflection. The descriptor still gets exactly the string "CART_CID".

Take two rows with CART_CID "c7": key "m1" with UPDATE_TIME 100 and key "m2" with UPDATE_TIME 200. Under the present lines, loadByKey("c7") looks for a row whose key is "c7", so it finds neither of them; the caller must know "m1" or "m2" beforehand. With the new method, loadByCartCid("c7") selects the keys "m2" and "m1" in that order and returns the two entities in the same order. For a cid such as "c8" that no row carries, the cursor is empty and so is the list.

A few edges need a decision. A null cid returns an empty list before any query, because Android refuses a null bind argument and a comparison with NULL matches nothing anyway. SQLite sorts NULL lowest, so a row with no UPDATE_TIME comes last in descending order; rows with equal times have no promised order. If a row disappears between the select and its load, a null result is skipped so the list never contains null. The cursor is closed in a finally block, even when a load throws. I do not filter on ENABLED, since whether a disabled row matters is the caller's decision, and the method comment says so.

The class comment has to change too, as it would otherwise still claim that lookup by cart is impossible. A test should insert the two "c7" rows plus one for another cart and check that only the first two come back, newest first, and that a disabled row is among the results when present. It should also pin the empty list for an unknown cid and for null, and confirm that loadByKey("m1") still returns its row.

@@ -1,13 +1,17 @@
 /*
  * Maps CartMemberData entities to DBCART_MEMBER_DATA through EntityDao, with a String key, using
- * 14 column descriptors with ordinals 0 to 13. loadByKey is the only method added, and it forwards
- * straight to the inherited load. A caller therefore fetches one row by the DAO key, not by cart.
+ * 14 column descriptors with ordinals 0 to 13. loadByKey forwards straight to the inherited load
+ * and fetches one row by the DAO key. loadByCartCid fetches all rows of one cart.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
+import android.database.Cursor;
 import app.db.entity.CartMemberData;
 import app.db.entity.DaoSession;
 import dao.EntityDao;
+import java.util.ArrayList;
+import java.util.List;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 import dao.CartItemPropertyList;
 
@@ -16,6 +20,14 @@
  */
 public class DBCartMemberDataDao extends EntityDao<CartMemberData, String> {
     public static final String TABLENAME = "DBCART_MEMBER_DATA";
+
+    private static final String COLUMN_CART_CID = "CART_CID";
+
+    /**
+     * Selects the keys of one cart's rows, most recently updated first.
+     */
+    private static final String KEYS_BY_CART_CID = "SELECT CLIENT_ID FROM " + TABLENAME
+            + " WHERE " + COLUMN_CART_CID + " = ? ORDER BY UPDATE_TIME DESC";
 
     public static class Properties {
         /**
@@ -35,7 +47,7 @@
          * discount and extra fee tables. A filter here must use this DAO's CartCid constant; the
          * constant of the same name in another DAO addresses CART_ID.
          */
-        public static final CartItemPropertyList CartCid = new CartItemPropertyList(9, String.class, "cartCid", false, "CART_CID");
+        public static final CartItemPropertyList CartCid = new CartItemPropertyList(9, String.class, "cartCid", false, COLUMN_CART_CID);
         public static final CartItemPropertyList DeviceId = new CartItemPropertyList(10, Long.class, "deviceId", false, "DEVICE_ID");
         public static final CartItemPropertyList ClientTime = new CartItemPropertyList(11, Long.class, "clientTime", false, "CLIENT_TIME");
         /**
@@ -45,11 +57,38 @@
         public static final CartItemPropertyList RedeemValue = new CartItemPropertyList(13, String.class, "redeemValue", false, "REDEEM_VALUE");
     }
 
+    private final Database database;
+
     /**
-     * Passes the DaoConfig and DaoSession to EntityDao unchanged.
+     * Passes the DaoConfig and DaoSession to EntityDao unchanged, and keeps the config's database
+     * for the lookup by cart.
      */
     public DBCartMemberDataDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+        this.database = config.db;
+    }
+
+    /**
+     * Returns every row of the given cart, enabled or not, most recently updated first. The list is
+     * empty when the cid is null or the cart has no member data.
+     */
+    public List<CartMemberData> loadByCartCid(String cartCid) {
+        List<CartMemberData> rows = new ArrayList<>();
+        if (cartCid == null) {
+            return rows;
+        }
+        Cursor cursor = database.rawQuery(KEYS_BY_CART_CID, new String[]{cartCid});
+        try {
+            while (cursor.moveToNext()) {
+                CartMemberData row = loadByKey(cursor.getString(0));
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     /**
